Closing a ticket with a signature can go wrong in awkward ways when the connection is unreliable. If the signature upload succeeds but the service call reload afterwards fails, the screen stays open with an error, and pressing Done again uploads the same signature a second time. If the network disappears during the upload, the user only gets an error and has to press Done again before the signature is kept offline. Clear and Cancel also still work while a save is running. The save should finish cleanly in all of these cases without duplicates.

Today a tap on Done, once the confirmation is accepted, goes straight into saveSignature. When the network is available, that method builds fileName from buildFileName and hands the Base64 PNG to an AttachmentHelper with this activity as both the add and the update callback. When the write result comes back, onDataAccessSuccess saves the bitmap under fileName and calls scheduling.serviceCall.get(this). Only when the reloaded ServiceCall arrives does the activity call finishWithResult. Every failure goes to one place, onDataAccessFailed, which hides the indicator, shows the message and leaves the activity open "for another try".

That single failure path does not know which step failed, and the two steps need very different handling. A failed upload really can be tried again. A failed reload cannot, because by then the attachment is already on the server and the bitmap is already written locally. If the user presses Done again in that state, saveSignature runs from the top. It reads the scheduling again from the intent extra, and its attachment has not changed, so countSignatures gives the same number as before and buildFileName produces the same name. Take docNum 100 with no signature yet today. The first attempt uploads ServiceCall100Sig<date>.png and the reload fails. The second attempt uploads ServiceCall100Sig<date>.png again, so the server probably ends up with two attachment lines for one signature, and the local file is overwritten. With the new handling, the reload failure closes the scheduling at once with fileName ServiceCall100Sig<date>.png. There is no second upload.

The second gap is a network that drops in the middle of the upload. Right now the user sees the error text, presses Done again, confirms again, and only then does saveSignature take the offline branch, because isNetworkAvailable is now false. The outcome is right, but it takes an extra round trip that the activity can detect by itself. When the upload failed and the network is gone at the moment of failure, the signature should be stored as an offline attachment line straight away, the same way as when the device was offline from the start. When the upload failed but the network is still there, for example because the server rejected the request, the old behaviour stays: show the message, or INTERNAL_SERVER_ERROR when there is none, and keep the screen open.

To tell these cases apart, the activity needs to remember where the save stands. I will keep a small integer stage with three values: idle, uploading and reloading. saveSignature sets it to uploading before it calls submit, in case the helper reports back synchronously. onDataAccessSuccess sets it to reloading before it calls get. onDataAccessFailed copies the stage into a local and resets the field to idle. If the copy says reloading, it calls finishWithResult and returns. If it says uploading and the network is now unavailable, it takes the offline path. In every other case it shows the error as before. An enum would also work, but plain int constants fit the rest of the file, which has no nested types. Separate boolean flags would allow combinations that make no sense.

I considered offering the offline fallback through a confirmation dialog. The listener variant of AlertDialogs only takes a string resource id, and there is no existing string that asks this question. Adding one means touching resources outside this class. An automatic fallback also matches what the offline branch already does without asking, so I am not adding a prompt.

The offline path must be callable from two places, so the offline block of saveSignature becomes its own private method, saveOffline. It uses the scheduling and signatureBytes that saveSignature has already set, and the body stays as it is. It creates the attachment when it is missing, adds a line whose name has no .png and whose extension is kept separately, saves the attachment and the bitmap, and finishes. For the fallback case it recomputes fileName through buildFileName. That gives the same name the failed upload used, because nothing was added to the attachment in between, so the returned signatureName does not depend on which route was taken. The doc comment on saveSignature currently says that both branches build fileName before writing anything. It needs a new wording that still holds now that the second branch is a separate method and can also be reached from the failure handler.

The same stage also closes the other loose ends. Clear during an upload is a real problem. The success branch reads drawingView.getBitmap() again before FileSaver.saveBitmap, so a cleared canvas would store a blank local file next to a real uploaded signature. Cancel during an upload finishes the activity while callbacks are still pending, and a later reload would then fail or succeed on a finished activity. So onClick returns early whenever stage is not idle. That covers Clear, Cancel and Done. saveSignature also returns early when a save is already running. This covers two confirmation dialogs opened by quick taps, because both listeners would otherwise call it. It does not cover the offline route, which finishes synchronously. There the activity is finishing anyway.

For the reload failure there is some uncertainty about the state of the service call. finishWithResult then works on the service call as it was before the reload. It marks the scheduling closed, sets the signature name and the joined doc entries, copies those to every scheduling with the same lineNum in serviceCall.schedulings, and returns everything with RESULT_OK. The offline path does exactly the same, so the caller already handles a scheduling whose attachment has not been refreshed from the server. Whether get mutates the object before it fails probably depends on the data access layer, and that still has to be checked. In the normal flow the caller probably reloads the ticket after the result anyway.

I am deliberately not adding an in-memory attachment line for the uploaded signature when the reload fails. AttachmentLine carries isOfflineSubmitted. A line without the right value could be picked up by a later attachment.save() and sent again, which is exactly the duplication this work is meant to prevent. The cost is that the returned scheduling may undercount today's signatures until the ticket is reloaded. That is the same as the offline path today, except for the local line.

There is one edge case the automatic fallback cannot rule out. The upload may have reached the server just before the connection died, and only the response was lost. In that case the offline line would be sent again later. The activity cannot tell this apart from a failed request. Before this change the user would most likely have pressed Done again and landed in the same offline branch, so the risk is not new. It only happens without the extra tap.

The file header describes both flows and says only that the online path ends when the reloaded ServiceCall arrives. It needs two more sentences: one for the fallback when the network drops, and one for finishing after a failed reload. Without them the summary would be wrong about when the activity closes.

Callers are not affected by the shape of the API. The activity is still started with the same intent extras and still returns "scheduling" and "bitmap" with RESULT_OK, or RESULT_CANCELED when Cancel is pressed while idle. saveSignature, finishWithResult, buildFileName and countSignatures keep their public signatures, and the Robolectric test that builds the activity with setup() keeps working.

A test should pin down several things. After a DataWriteResult followed by a failure, the activity finishes with RESULT_OK, a closed scheduling and the expected fileName. A failure while uploading with the network reported unavailable ends with an offline line whose fileName has no .png and whose fileExtension is png, and with RESULT_OK. A failure while uploading with the network available shows the message and leaves the activity open and idle, so a second Done uploads again. Clicking Clear or Cancel while the stage is uploading changes neither the canvas nor the finishing state.

@@ -3,9 +3,11 @@
  * the user confirms, the Done button calls saveSignature. Online, the PNG is uploaded as an
  * attachment through AttachmentHelper. This activity, as DataAccessListener, first receives the
  * write result, saves the bitmap under fileName and reloads the service call, then finishes when
- * the reloaded ServiceCall arrives. Offline, an attachment line is added and saved locally and the
- * bitmap is stored at once. Both paths end in finishWithResult, which marks the scheduling closed
- * and returns it with the PNG bytes.
+ * the reloaded ServiceCall arrives. If that reload fails, the upload has already happened, so the
+ * activity finishes anyway instead of inviting a second upload. If the upload fails because the
+ * network went away, the signature is stored offline instead. Offline, an attachment line is added
+ * and saved locally and the bitmap is stored at once. Both paths end in finishWithResult, which
+ * marks the scheduling closed and returns it with the PNG bytes.
  */
 package b1.mobile.android.activity;
 
@@ -57,6 +59,16 @@
     private Scheduling scheduling;
 
     /**
+     * Where an online save stands: nothing running, uploading the PNG, or reloading the service
+     * call after a successful upload. Decides how onDataAccessFailed reacts and blocks the buttons
+     * while a save is running.
+     */
+    private static final int STAGE_IDLE = 0;
+    private static final int STAGE_UPLOADING = 1;
+    private static final int STAGE_RELOADING = 2;
+    private int stage = STAGE_IDLE;
+
+    /**
      * Joins the "docEntries" extra with commas and no spaces, e.g. ["12", "15"] gives "12,15"; a
      * missing or empty list gives an empty string.
      */
@@ -159,6 +171,12 @@
 
     @Override
     public void onClick(View v) {
+        // While a save is running the drawing must stay as it is, since the bitmap is read again
+        // once the upload succeeds, and the activity must stay open to receive the callbacks.
+        if (stage != STAGE_IDLE) {
+            return;
+        }
+
         switch (v.getId()) {
             case R.id.textClear:
                 drawingView.clear();
@@ -215,9 +233,26 @@
 
     @Override
     public void onDataAccessFailed(CancellableDataAccess data, Throwable throwable) {
-        // Hides the progress view and shows the error message, or INTERNAL_SERVER_ERROR when there
-        // is none, leaving the activity open for another try.
         hideIndicator();
+        int failedStage = stage;
+        stage = STAGE_IDLE;
+
+        // The signature is already uploaded and stored locally, so another try would upload it a
+        // second time. The scheduling is closed with the service call as it was before the reload.
+        if (failedStage == STAGE_RELOADING) {
+            finishWithResult();
+            return;
+        }
+
+        // The network went away during the upload: the signature is kept as an offline attachment
+        // line, just as if the device had been offline when Done was pressed.
+        if (failedStage == STAGE_UPLOADING && !SystemServices.isNetworkAvailable()) {
+            saveOffline();
+            return;
+        }
+
+        // Otherwise the error message, or INTERNAL_SERVER_ERROR when there is none, is shown,
+        // leaving the activity open for another try.
         AlertDialogs.showMessage(this,
                 throwable != null && !TextUtils.isEmpty(throwable.getMessage()) ?
                         throwable.getMessage() : ResourceUtil.getStringById(R.string.INTERNAL_SERVER_ERROR));
@@ -232,6 +267,7 @@
         // takes over the scheduling, and the activity finishes.
         if (data instanceof DataWriteResult) {
             FileSaver.saveBitmap(fileName, drawingView.getBitmap());
+            stage = STAGE_RELOADING;
             scheduling.serviceCall.get(this);
         } else if (data instanceof ServiceCall) {
             ServiceCall serviceCallResponse = (ServiceCall) data;
@@ -261,15 +297,19 @@
     }
 
     /**
-     * Both branches build fileName before writing anything, so the count inside buildFileName
-     * excludes this signature.
+     * The online branch and saveOffline both build fileName before writing anything, so the count
+     * inside buildFileName excludes this signature. Ignored while a save is already running.
      */
     public void saveSignature() {
+        if (stage != STAGE_IDLE) {
+            return;
+        }
 
         signatureBytes = AttachmentHelper.toPngBytes(drawingView.getBitmap());
         scheduling = (Scheduling) getIntent().getExtras().getSerializable("scheduling");
 
         if (SystemServices.isNetworkAvailable()) {
+            stage = STAGE_UPLOADING;
             fileName = buildFileName(scheduling);
             Attachment attachment = scheduling.serviceCall.attachment;
             // The upload payload is the Base64 PNG as a UTF-8 string. With no existing attachment
@@ -285,35 +325,43 @@
             attachmentHelper.setUpdateCallback(this);
             attachmentHelper.submit();
         } else {
-            // offline: store the signature as a local attachment line
-            Attachment attachment = scheduling.serviceCall.attachment;
-            // Creates the attachment on first use, linked to the service call's entry and id, so
-            // the new line has an attachment to be saved under.
-            if (attachment == null) {
-                attachment = new Attachment();
-                attachment.AbsoluteEntry = scheduling.serviceCall.AbsoluteEntry;
-                attachment.scIdForDivAtt = scheduling.serviceCall.serviceCallID;
-                scheduling.serviceCall.attachment = attachment;
-            }
-            AttachmentLine line = new AttachmentLine();
-            line.AbsoluteEntry = attachment.AbsoluteEntry;
-            line.scIdForDivAtt = attachment.scIdForDivAtt;
-            fileName = buildFileName(scheduling);
-            line.fileName = fileName;
-            // The line keeps the name without .png and holds the extension separately.
-            line.fileName = line.fileName.replace(".png", "");
-            line.fileExtension = "png";
-            line.isOfflineSubmitted = "false";
-            Date now = new Date();
-            line.date = DateUtils.dateFormat.format(now);
-            if (attachment.Lines == null) {
-                attachment.Lines = new ArrayList<AttachmentLine>();
-            }
-            attachment.getLines().add(line);
-            attachment.save();
-            FileSaver.saveBitmap(fileName, drawingView.getBitmap());
-            finishWithResult();
-        }
+            saveOffline();
+        }
+    }
+
+    /**
+     * Stores the signature as a local attachment line and finishes. Used when there is no network
+     * at all and when the network goes away during the upload; scheduling and signatureBytes are
+     * already set by saveSignature.
+     */
+    private void saveOffline() {
+        Attachment attachment = scheduling.serviceCall.attachment;
+        // Creates the attachment on first use, linked to the service call's entry and id, so
+        // the new line has an attachment to be saved under.
+        if (attachment == null) {
+            attachment = new Attachment();
+            attachment.AbsoluteEntry = scheduling.serviceCall.AbsoluteEntry;
+            attachment.scIdForDivAtt = scheduling.serviceCall.serviceCallID;
+            scheduling.serviceCall.attachment = attachment;
+        }
+        AttachmentLine line = new AttachmentLine();
+        line.AbsoluteEntry = attachment.AbsoluteEntry;
+        line.scIdForDivAtt = attachment.scIdForDivAtt;
+        fileName = buildFileName(scheduling);
+        line.fileName = fileName;
+        // The line keeps the name without .png and holds the extension separately.
+        line.fileName = line.fileName.replace(".png", "");
+        line.fileExtension = "png";
+        line.isOfflineSubmitted = "false";
+        Date now = new Date();
+        line.date = DateUtils.dateFormat.format(now);
+        if (attachment.Lines == null) {
+            attachment.Lines = new ArrayList<AttachmentLine>();
+        }
+        attachment.getLines().add(line);
+        attachment.save();
+        FileSaver.saveBitmap(fileName, drawingView.getBitmap());
+        finishWithResult();
     }
 
     /**
